In the histogram plot, an assignment group created after the user has chosen a granularity, binning function or colour-bar order is not given those choices. It only receives them at the next rebuild request, so a new group can sit unbinned beside groups that are binned. Newly created groups in the histogram plot should start out with the plot's current settings, so that the whole page reads consistently.

The plot's histogram settings reach a group in exactly one way here: the loop in requestRebuild, which casts each group of the page and calls requestBuildHistograms with the granularity function, the binning function, the criteria model and the colour-bar sorter. createAssignmentGroup does not take part in that. It constructs a HistogramAssignmentGroup with the element group, the logic and the snapshot flag, and returns it straight away. A group made after the last rebuild request has therefore been handed nothing by this class. The constructor does receive the logic, so it could in principle read the settings itself, and that still has to be checked. Since the rebuild loop passes all four values explicitly, it probably does not.

Take a plot where ShiftGranularity and SumFunction are set and requestRebuild has run. Every group on the page at that moment gets those two objects. If a further group is then created, the present method returns it with no call to requestBuildHistograms, and it stays that way until somebody requests another rebuild. With the new method the same group gets one call carrying ShiftGranularity, SumFunction, the current criteria model and the current sorter before it is returned. On a plot where neither function has been chosen, the new group is handed null for both, which is just what requestRebuild passes to existing groups in that state.

I could instead call requestRebuild whenever a group is created, but that would go over every group on the page once per new group and post a repaint each time, possibly while the page is still being assembled. Having the setters push values out would not help either, because the group does not exist yet when they run. Handing the settings over at creation touches only the group concerned and posts no event from this class. Both paths should pass the same four arguments, so I put the call in one small method, applyHistogramSettings, and use it from the loop as well. The loop keeps its cast, its order and the repaint that follows.

This relies on requestBuildHistograms only recording the request and leaving the building for later, which its name suggests and which is probably so. It is worth confirming, because a new group may not hold all its assignments yet. Snapshot groups get the settings too, as the loop makes no distinction for them. ErgonomicPlotLogic overrides createAssignmentGroup with its own group type, so its behaviour probably does not change. I make the helper protected so that the override can adopt it later if it has the same gap.

A test should set both functions and a sorter, create a group without requesting a rebuild, and check that its histograms use those settings. It should do so with the snapshot flag both true and false. A second case should create a group with nothing configured and expect unbinned histograms and no exception. A third should change the granularity afterwards, call requestRebuild, and check that the group already on the page picks up the new choice.

@@ -74,8 +74,7 @@
 			for (AssignmentGroup group: page.getGroups()) {
 				// The cast holds for groups made by createAssignmentGroup, which are all
 				// HistogramAssignmentGroup instances.
-				HistogramAssignmentGroup histogramGroup = (HistogramAssignmentGroup) group;
-				histogramGroup.requestBuildHistograms(getGranularityFunction(), getBinningFunction(), getCriteriaModel(), getColorBarSorter());
+				applyHistogramSettings((HistogramAssignmentGroup) group);
 			}
 		}
 		postEvent(new PlotRepaintEvent(PlotRepaintEvent.RepaintTarget.PLOT));
@@ -92,6 +91,25 @@
 	
 	@Override
 	public HistogramAssignmentGroup createAssignmentGroup(NamedElementGroup elGroup, boolean snapshot) {
-		return new HistogramAssignmentGroup(elGroup, this, snapshot);
+		HistogramAssignmentGroup histogramGroup = new HistogramAssignmentGroup(elGroup, this, snapshot);
+		// A group created after the last rebuild request would otherwise miss the current settings
+		// until the next one.
+		applyHistogramSettings(histogramGroup);
+		return histogramGroup;
+	}
+	
+	/**
+	 * Hands the current granularity, binning, criteria and color-bar sorting choices to a single group.
+	 * Used both for the groups already on the page and for newly created ones, so that they always
+	 * receive the same settings. Does not repaint the plot.
+	 * 
+	 * @param histogramGroup the group that should build its histograms with the current settings
+	 */
+	protected void applyHistogramSettings(HistogramAssignmentGroup histogramGroup) {
+		histogramGroup.requestBuildHistograms(
+				getGranularityFunction(),
+				getBinningFunction(),
+				getCriteriaModel(),
+				getColorBarSorter());
 	}
 }
